When a request that returns a `User` (binding an account, OAuth login, resetting or setting a password) gets a server reply that cannot be decoded, the caller receives only the JSON parser's error. That text does not say which request failed. It also does not say that the server did answer, so the binding or new password may already be in place. Such a failure should name the request path and warn that the request may have taken effect, with the parser's error kept as the cause. Failures of the post itself and successful replies must reach callers exactly as today.

Each of the five requests that return `ApiData<User>` runs the same sequence inside one `try`. It calls `NetworkClient.postToServer` with its path and body, decodes the string with `AppContext.json.decodeFromString`, and wraps the value in `Result.Success`. A single `catch (e: Throwable)` turns anything that goes wrong into `Result.Failure(e)`. The caller therefore never sees an exception, which is good, but the two steps that can fail are reported in the same way.

The two steps mean different things. If the post throws, the request has often not been processed, and trying again is the natural response. If the decode throws, `postToServer` has already returned a string, so something did answer. For a bind or a password change, the server may then have done the work although the app reports a failure. At the moment nothing in the failure tells the caller about this.

The text that comes with a decode failure does not help either. It is the message of the kotlinx.serialization parser, which talks about tokens and offsets in the JSON input. It does not mention which of the five paths was called. Someone who reads it in an error report has to work back from the stack trace, and a user who sees it on the screen learns nothing useful.

The password requests show why this matters. Suppose `resetPassword` reaches the server, the new password is stored, and the reply then cannot be decoded. The app says that the reset failed, so the user tries again with the old password, which may now be rejected. A message that says the request may already have taken effect points the user to the right next step, which is to try the new password.

I want to separate the two steps, so that only the decode gets the new message. The simplest local way would be an inner `try` around the decode in each of the five functions. That would copy the same wording and the same nested handling five times, and the copies could drift apart. The five blocks differ only in the path and the name of the body variable, so one private function, `postForUser`, can hold the handling for all of them.

I limit this to the requests that decode a `User`. They share one reply type, so the function needs no type parameter and no serializer argument. They are also the requests where a lost reply leaves real doubt about the state of the account. A more general version for every payload type would be possible, but it would reach into requests whose replies mean something else, and this problem does not need that.

Inside `postForUser` I use two `try` expressions, one after the other. The first covers only the post, and its `catch` returns `Result.Failure(e)` with the exception it caught. The second covers only the decode. The order matters because I want to catch `IllegalArgumentException` for the decode, and a post could in principle throw that type too, for example for a malformed address. With separate blocks, such an exception from the post keeps its own message.

I catch `IllegalArgumentException` rather than only `SerializationException` because the library documents both for `decodeFromString`. It throws `SerializationException` when the input is not valid JSON for the type, and `IllegalArgumentException` when the decoded input cannot be represented as a valid instance. `SerializationException` is a subclass of `IllegalArgumentException`, so one clause covers both. A last `catch (e: Throwable)` stays after it, so any other error during decoding still becomes a `Result.Failure` instead of being thrown.

The new failure carries a `SerializationException`, built with the new message and the caught exception as its cause. I choose that type, and not one of my own, for the sake of compatibility. A caller that already checks for `SerializationException` or `IllegalArgumentException` still matches. The parser's detail is not lost, because it is one step away in `cause`. It only stops being the first thing that a reader sees. The type comes from kotlinx.serialization, which is already in use here, so one more import is enough.

Here is a concrete case. `bindAccount` is called with an email and a passcode, and a proxy in between answers with the string `<html>`. Under the present lines, `decodeFromString` fails at the first character, and the caller gets `Result.Failure` with the parser's complaint about that token. Under the new lines, the caller gets `Result.Failure` with the message "Reply to api/bindAccount could not be read, the request may already have taken effect", and the parser's exception is its cause. An empty reply takes the same route.

Now take the same call when the post throws an `IOException` with the message `timeout`. Today the result is `Result.Failure` holding that very exception. With the new handling, the first `try` catches it and returns `Result.Failure` with the same object, so neither the type nor the text changes. A reply that decodes properly still ends in `Result.Success` with the decoded `ApiData<User>`, because the serializer and the `AppContext.json` instance are the same.

The threading stays as it is. Each public function keeps its own `withContext(Dispatchers.IO)` and still builds its body inside that block. It then calls `postForUser` as the last expression, so the post and the decode run on the same dispatcher as before. `postForUser` does not switch the dispatcher itself, and I state in its comment that it relies on its callers for that. `loginByOauth` passes its merged `requestParams`, and the other four pass `params`.

The public signatures do not change, so the calling code needs no adjustment. The fragment that binds an account branches on the result with `when`, and that still compiles and takes the same branches. What it can notice is a different message on an undecodable reply. If a screen shows the exception's message directly, which is probably the case somewhere, the user will now read the new sentence, in English. Whether it should be translated there still has to be checked.

A test should pin down three outcomes for at least one of the five requests. An undecodable reply must give a failure whose message contains the request path and whose `cause` is the parser's exception. An exception from the post must come back as the same instance, including when it is an `IllegalArgumentException`, because that case proves that the two steps are really separate. A valid reply must still give the decoded value. It is also worth checking each path once, since the five paths are now plain string arguments to a shared function and a mix-up would still compile.

@@ -16,6 +16,7 @@
 import com.mirorix.malus.plugin.misc.ApiData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -65,21 +66,7 @@
         put("email", email); put("phone", phone)
         put("verifyCode", verifyCode); put("password", password)
       }
-      try {
-        val result = NetworkClient.postToServer(
-          "api/bindAccount",
-          params
-        )
-
-        val response = AppContext.json.decodeFromString(
-          ApiData.serializer(User.serializer()),
-          result
-        )
-
-        Result.Success(response);
-      } catch (e: Throwable) {
-        Result.Failure(e);
-      }
+      postForUser("api/bindAccount", params)
     }
   }
 
@@ -90,21 +77,7 @@
   suspend fun bindWechat(authorizationCode: String?): Result<ApiData<User>> {
     return withContext(Dispatchers.IO) {
       val params = buildJsonObject { put("authorizationCode", authorizationCode) }
-      try {
-        val result = NetworkClient.postToServer(
-          "api/bindWechat",
-          params
-        )
-
-        val response = AppContext.json.decodeFromString(
-          ApiData.serializer(User.serializer()),
-          result
-        )
-
-        Result.Success(response);
-      } catch (e: Throwable) {
-        Result.Failure(e);
-      }
+      postForUser("api/bindWechat", params)
     }
   }
 
@@ -180,21 +153,7 @@
       // Wraps the merged map as a JsonObject, the body type that the other requests pass to
       // postToServer.
       val requestParams = JsonObject(allParams)
-      try {
-        val result = NetworkClient.postToServer(
-          "api/loginByOauth",
-          requestParams
-        )
-
-        val response = AppContext.json.decodeFromString(
-          ApiData.serializer(User.serializer()),
-          result
-        )
-
-        Result.Success(response);
-      } catch (e: Throwable) {
-        Result.Failure(e);
-      }
+      postForUser("api/loginByOauth", requestParams)
     }
   }
 
@@ -207,42 +166,41 @@
       val params = buildJsonObject {
         put("password", password); put("newPassword", newPassword)
       }
-      try {
-        val result = NetworkClient.postToServer(
-          "api/resetUserPassword",
-          params
-        )
-
-        val response = AppContext.json.decodeFromString(
-          ApiData.serializer(User.serializer()),
-          result
-        )
-
-        Result.Success(response);
-      } catch (e: Throwable) {
-        Result.Failure(e);
-      }
+      postForUser("api/resetUserPassword", params)
     }
   }
 
   suspend fun setPassword(password: String?): Result<ApiData<User>> {
     return withContext(Dispatchers.IO) {
       val params = buildJsonObject { put("password", password) }
-      try {
-        val result = NetworkClient.postToServer(
-          "api/setUserPassword",
-          params
-        )
-
-        val response = AppContext.json.decodeFromString(
-          ApiData.serializer(User.serializer()),
-          result
-        )
-
-        Result.Success(response);
-      } catch (e: Throwable) {
-        Result.Failure(e);
-      }
+      postForUser("api/setUserPassword", params)
+    }
+  }
+
+  /**
+   * Shared by the requests whose reply carries a User. A failed post keeps its own exception, while
+   * a reply that cannot be decoded is reported as such, because the server may already have carried
+   * out the request. Does not switch the dispatcher, so callers must already be on Dispatchers.IO.
+   */
+  private suspend fun postForUser(path: String, params: JsonObject): Result<ApiData<User>> {
+    val result = try {
+      NetworkClient.postToServer(path, params)
+    } catch (e: Throwable) {
+      return Result.Failure(e)
+    }
+    return try {
+      val response = AppContext.json.decodeFromString(
+        ApiData.serializer(User.serializer()),
+        result
+      )
+
+      Result.Success(response)
+    } catch (e: IllegalArgumentException) {
+      // Also covers SerializationException, which is a subclass.
+      val message = "Reply to $path could not be read, the request may already have taken effect"
+      Result.Failure(SerializationException(message, e))
+    } catch (e: Throwable) {
+      Result.Failure(e)
     }
   }
 
